The quiz-of-the-day hub loses track of its screens when the system stops or recreates it. After a recreation the intro is added again on top of whatever was open, so a restored stats or ranking screen is hidden beneath it. A ranking requested when the quiz returns can be covered the same way. A screen that an answer opens while the hub is in the background fails with an exception. Open screens should stay on top of the intro across a recreation, the requested ranking should be visible, and screens requested in the background should appear, in order, on return.

The hub treats its intro as the base of the main container and adds every other screen above it. That only holds while one activity instance stays in the foreground. Two ordinary platform events break it: the system destroying and recreating the activity, and an asynchronous answer arriving after the activity has saved its state. I want the stacking to hold in both cases, without changing what happens on a plain first start.

Recreation is the easier one to follow. By the time super.onCreate returns, the FragmentManager has already restored the fragments it held, including the one tagged "intro" and anything stacked above it. The present onCreate takes no notice of that. As soon as the sign-in check reports a user, onUser calls showIntro, which looks up the existing "intro" fragment, removes it and puts a new one in the container. Since showFragment always adds and never replaces, the new intro goes in last and therefore on top.

Take a device rotated while the stats screen is open. The container comes back holding the intro and then stats, with one back stack entry. Under the present lines the old intro is removed and a fresh one is added, so the order becomes stats, then intro. The user sees the intro, and the stats entry is still on the back stack underneath it, so the first back press goes to a screen that is not in view. With the new lines the restored intro is kept, the order stays intro then stats, and the user still sees stats.

The introFragment field has the same gap. After a recreation it is null until showIntro runs, although a usable intro is already in the FragmentManager. The result callback reads that field, so a result delivered to a recreated activity can take the branch for a missing intro. In that branch today's ranking is opened first and showIntro is called afterwards. With a "ranking" extra and no intro recorded, the container ends up with the ranking below and the intro above, which hides the very screen the quiz asked for.

So I look up the "intro" tag directly after setContentView and store the result in introFragment. I use an instanceof check because findFragmentByTag returns a plain Fragment and the field is typed as QodPresentationFragment. On a first start nothing is found, the field stays null, and onUser calls showIntro exactly as it does now.

Keeping the restored intro raises one question that replacing it avoided: whether its contents are current. After a process death the signed-in user may only become known once checkSignedIn answers, and a restored intro could by then have created its view without one. If onUser runs while the intro already has a view, I therefore call loadQod(true) on it. If the view does not exist yet, the intro probably loads by itself when the view is created, because a brand new intro gets no separate load call either. That assumption lives in QodPresentationFragment and should be checked there.

In the result callback I settle the missing intro before the ranking is opened. I record whether introFragment is null, show the intro if it is, open the ranking, and only reload when an intro was there from the start. Reloading an existing intro stays after the ranking request, as today, in case loading leads to another screen straight away. For the earlier example, a result with "ranking" and a null intro now gives intro and then ranking, with the ranking in view.

The second event is a late answer. Once the activity has saved its state, the FragmentManager rejects ordinary commits and synchronous pops with an IllegalStateException. AuthCallbackHandler opens the "ready" screen through showFragment, and it probably does so from a server answer, so nothing stops that from happening while the user is in another app. The sign-in check could reach showIntro at a similar moment.

Committing with state loss allowed would silence the exception, but it is the wrong trade here: the screen could vanish if the activity is recreated afterwards, and the synchronous removal in showIntro would need the same treatment. Dropping the request whenever state is saved is simpler still, but the user would come back to a hub that never shows the screen the answer called for. Waiting is better. The activity keeps a list of navigation steps and runs them in onResumeFragments, the point at which FragmentActivity has resumed its fragments and transactions are safe.

I put the decision in one helper, deferNavigation, which returns true when the caller must stop. showIntro, showFragment and popAllFragments all ask it first and pass themselves as the step. Guarding these three methods covers the callbacks that lead to them, and callers such as AuthCallbackHandler keep the same signatures. While state is not saved the helper returns false and the methods carry on immediately, so introFragment is still set before showIntro returns on the normal path.

Consider showFragment called with a QodReadyFragment, the tag "ready" and true while the hub is stopped. Under the present lines the commit throws. Under the new lines the list holds one step, nothing touches the FragmentManager, and on the next resume the "ready" screen is added with its back stack entry. If a pop were requested after it, that step would wait behind it and take the screen away again, just as it would in the foreground.

That ordering needs some care. popAllFragments relies on getBackStackEntryCount, which only counts transactions that have actually run, whereas an ordinary commit is merely scheduled. For this reason I call executePendingTransactions after each waiting step. I also copy the list and empty it before running anything, so that a step which has to wait again is added to a clean list and does not disturb the loop.

Two cases should discard waiting steps. A destroyed activity never resumes, so deferNavigation keeps nothing for it and simply reports that the caller should stop; a late answer addressed to an old instance is ignored and no longer crashes. And when the quiz returns, the callback already clears every open screen, so screens still waiting from before the quiz must go as well. A waiting intro is not lost by this, because introFragment is then still null and the callback creates the intro itself.

Tests should pin down five things. Recreating the hub with stats open leaves one intro, recorded in introFragment, with stats above it. A result with the "ranking" extra and no intro gives the intro below the ranking. showFragment called after the activity has stopped does not throw, and the screen appears after resume. Two screens requested while stopped come up in the order they were asked for. A first start with a signed-in user should still show a single intro.

@@ -4,6 +4,9 @@
  * it on the back stack in response to the intro's callbacks. Play and restore launch
  * QODQuizActivity through resultLauncher. On return, the back stack is cleared, today's ranking is
  * opened when requested, and the intro's quiz data is reloaded.
+ *
+ * The intro stays at the base when the activity is recreated: the restored one is reused. Screens
+ * asked for while the fragment state is saved wait until the activity resumes.
  */
 package com.velmeren.belviza.qod.ui;
 
@@ -51,22 +54,38 @@
 
     public QodPresentationFragment introFragment;
     /**
+     * Navigation steps asked for while the fragment state is saved, in the order they arrived. The
+     * FragmentManager refuses transactions during that time, so the steps wait here until
+     * onResumeFragments. Declared before resultLauncher because its callback empties the list.
+     */
+    private final ArrayList<Runnable> pendingNavigation = new ArrayList<>();
+    /**
      * Registered during field initialisation because AndroidX allows registerForActivityResult
-     * only before the activity starts. popAllFragments runs first, so the ranking fragment opened
-     * for a "ranking" extra sits directly above the intro; the intro is then reloaded, or created
-     * if missing.
+     * only before the activity starts. popAllFragments runs first and a missing intro is created
+     * next, so the ranking fragment opened for a "ranking" extra sits directly above the intro. An
+     * intro that was already there is reloaded last.
      */
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        // Steps still waiting were asked for before the quiz returned, so they are dropped
+        // together with the screens that were open.
+        pendingNavigation.clear();
         popAllFragments();
+
+        // Fragments are stacked in the order they are added: an intro added after the ranking
+        // would cover it.
+        boolean introMissing = introFragment == null;
+        if (introMissing) {
+            showIntro(QODWelcomeActivity.this);
+        }
 
         Intent data = result.getData();
         if (data != null && data.hasExtra("ranking")) {
             onRankingRequested(new QodPeriod(QodPeriod.QodPeriodType.TODAY));
         }
 
-        if (introFragment != null) {
+        if (!introMissing) {
             introFragment.loadQod(true);
-        } else showIntro(QODWelcomeActivity.this);
+        }
     });
 
     @Override
@@ -85,11 +104,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qod_welcome);
 
+        // After a recreation the FragmentManager has already restored the intro and the screens
+        // above it. Keeping that intro leaves the restored screens on top.
+        Fragment restoredIntro = getSupportFragmentManager().findFragmentByTag("intro");
+        if (restoredIntro instanceof QodPresentationFragment) {
+            introFragment = (QodPresentationFragment) restoredIntro;
+        }
+
         // Shows content only for a signed-in user; without one the activity finishes.
         AppConfig.checkSignedIn(this, new AppConfig.AuthStateListener() {
             @Override
             public void onUser(User user) {
-                showIntro(QODWelcomeActivity.this);
+                if (introFragment == null) {
+                    showIntro(QODWelcomeActivity.this);
+                } else if (introFragment.getView() != null) {
+                    // The restored intro was displayed before the user was known, so its data is
+                    // loaded again. Without a view yet, it loads when the view is created.
+                    introFragment.loadQod(true);
+                }
             }
 
             @Override
@@ -99,12 +131,50 @@
         });
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingNavigation();
+    }
+
+    /**
+     * Runs the waiting steps in the order they were asked for. The list is copied and emptied
+     * first, so a step that has to wait again does not disturb the loop. Each step is executed
+     * before the next one starts, because popAllFragments only counts executed entries.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) return;
+
+        ArrayList<Runnable> steps = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable step : steps) {
+            step.run();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns true when the fragments cannot be changed now, in which case the caller must stop.
+     * The step is kept for the next resume, unless the activity is destroyed and will never
+     * resume.
+     */
+    private boolean deferNavigation(Runnable step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) return true;
+        if (!fragmentManager.isStateSaved()) return false;
+
+        pendingNavigation.add(step);
+        return true;
+    }
+
     /**
      * Removes any existing "intro" fragment with commitNow, so it is gone synchronously before the
      * new fragment is added under the same tag. The new fragment is then stored in introFragment
-     * for later reloads.
+     * for later reloads. While the fragment state is saved, all of this waits for the next resume.
      */
     public static void showIntro(QODWelcomeActivity activity) {
+        if (activity.deferNavigation(() -> showIntro(activity))) return;
+
         if (!activity.isFinishing()) {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("intro");
             if (fragment != null) {
@@ -244,9 +314,12 @@
 
     /**
      * Pops one entry synchronously and recurses until the stack is empty, so the recursion depth
-     * equals the starting entry count.
+     * equals the starting entry count. While the fragment state is saved, the popping waits for the
+     * next resume, behind the steps that were asked for earlier.
      */
     public void popAllFragments() {
+        if (deferNavigation(this::popAllFragments)) return;
+
         if (getSupportFragmentManager().getBackStackEntryCount() <= 0) return;
         getSupportFragmentManager().popBackStackImmediate();
         popAllFragments();
@@ -255,9 +328,14 @@
     /**
      * Always adds, rather than replaces, into the main container, so earlier fragments stay
      * underneath. When addToBackStack is true, the tag names the entry that back press later pops;
-     * the options menu is rebuilt after the commit.
+     * the options menu is rebuilt after the commit. While the fragment state is saved, for example
+     * when a server answer arrives in the background, the fragment is shown on the next resume.
      */
     public void showFragment(Fragment fragment, @IdRes int containerId, String tag, boolean addToBackStack) {
+        if (deferNavigation(() -> showFragment(fragment, containerId, tag, addToBackStack))) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
